Tidy up the documentation and deprecation notices on the deprecated focus and keybind modifiers. The explanation of `spatialExit` and the note on the default of `enabled` sit between annotations, where KDoc does not attach them to the function, so callers never see them. The one-argument `focusRegion` does not say what happens to `spatialExit`, and `focusRoot` says nothing about migrating. The same deprecation wording is also repeated by hand for every function, so it can drift apart. Each function should carry one complete doc comment, and the shared wording should have a single source. Message texts, suggested replacements, signatures and behaviour must stay the same.

These modifiers are deprecated forwarders: each one keeps an old name alive and hands its arguments to a design-ui function. Since the bodies are trivial, the useful content is what surrounds them, namely the KDoc and the `@Deprecated` annotation that steers a caller to the new location. That is the part that is weak today, so the rewrite concentrates there and leaves the forwarding alone.

The clearest defect is the position of two comments. The two-argument `focusRegion` has a KDoc block above `@Deprecated`, and then a second block between `@Deprecated` and `@ExperimentalOneConfigUiApi`. `captureKeybinds` has the same shape. KDoc belongs to a declaration when it comes before the whole declaration, annotations included, so the second block is a dangling comment that quick documentation and generated docs ignore. What gets lost is worth having: that `spatialExit` takes its meaning only from design-ui, and that `enabled` defaults to true, while false keeps the modifier in the chain without capturing keys.

I fold each dangling block into the comment above its annotations. For `spatialExit` the statement fits in the `@param` line, replacing the vaguer "passed through" wording. For `enabled` I put the default and the meaning of false in the body of the comment, before the existing `@param enabled` line. Simply moving the second block above `@Deprecated` as it stands would not work, because there would then be two consecutive KDoc blocks, and only one of them would document the function.

While the comments are being completed, two other gaps are worth closing. The one-argument `focusRegion` calls `designFocusRegion(order)`, so it never supplies `spatialExit`, yet its comment does not mention that. I state that design-ui decides the value there, and point to the two-argument overload for callers who want to set it. I do not claim a concrete default, because that belongs to design-ui and could change without this file noticing. For `focusRoot`, the suggested replacement is `this.focusRoot()`, the same call under the same name, so the comment can tell a caller that only the import changes.

The other weakness is repetition. All four messages are assembled from the same opening, a function name, and the same sentence about removal. If the removal plan changes, someone has to find and alter four copies, and missing one would give callers contradictory advice. I pull the fixed parts into two private constants, `MOVED_PREFIX` and `REMOVAL_SUFFIX`, leaving only the function name at each annotation. Annotation arguments must be compile-time constants, and a `const val` joined with literals by `+` satisfies that. Keeping them private means that no new public API appears in a file whose purpose is to go away.

The suffix has to start with the full stop and space that currently end the first literal, otherwise the sentences would run together. For `focusRegion`, the present lines produce "Moved to design-ui as org.melmevik.design.ui.components.focusRegion. This will be removed in a later release." With the constants, the prefix ends in "components.", the name "focusRegion" follows, and the suffix supplies ". This will be removed in a later release.", which gives exactly the same text. The same holds for `focusRoot` and `captureKeybinds`.

I considered building the `ReplaceWith` import strings from the same prefix, since they repeat the package name too. I leave them as literals. They are read by IDE quick fixes rather than by people, and I would have to check how each IDE version treats composed constants in that position. A slightly repetitive literal is a better trade than a replacement that might silently stop being offered. The expressions inside `ReplaceWith` also stay as they are, including the explicit `enabled = enabled`.

Nothing changes at run time. A call to `captureKeybinds()` still passes true to `designCaptureKeybinds`, and `captureKeybinds(false)` still passes false. A call to `focusRegion(2, true)` still forwards 2 and true. The signatures, the default value and the opt-in annotation are untouched, so existing callers should compile as before and see the same deprecation warning.

There is little here for a unit test of behaviour. If a check is wanted, it should pin down the message text of each deprecated function, because a missing space or a doubled full stop is the one realistic mistake in splitting the strings. Beyond that, a look at the quick documentation for the two-argument `focusRegion` and for `captureKeybinds` should confirm that the `spatialExit` explanation and the note on the default now appear.

@@ -11,11 +11,26 @@
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
 
 /**
+ * Opening of every deprecation message in this file. The name of the design-ui function follows it.
+ */
+private const val MOVED_PREFIX = "Moved to design-ui as org.melmevik.design.ui.components."
+
+/**
+ * End of every deprecation message in this file. It starts with the full stop that closes the
+ * sentence begun by [MOVED_PREFIX].
+ */
+private const val REMOVAL_SUFFIX = ". This will be removed in a later release."
+
+/**
  * Registers a focusable region with the given [order] by forwarding to design-ui's focusRegion.
+ *
+ * spatialExit is not passed on by this overload, so design-ui decides its value. Use the
+ * two-argument overload to set it.
+ *
+ * @param order the region's order.
  */
 @Deprecated(
-    message = "Moved to design-ui as org.melmevik.design.ui.components.focusRegion. " +
-        "This will be removed in a later release.",
+    message = MOVED_PREFIX + "focusRegion" + REMOVAL_SUFFIX,
     replaceWith = ReplaceWith(
         "this.focusRegion(order = order)",
         "org.melmevik.design.ui.components.focusRegion",
@@ -28,28 +43,25 @@
  * Registers a focusable region by forwarding to design-ui's focusRegion.
  *
  * @param order the region's order.
- * @param spatialExit passed through to design-ui's focusRegion.
+ * @param spatialExit forwarded unchanged, so its meaning comes only from design-ui's focusRegion.
  */
 @Deprecated(
-    message = "Moved to design-ui as org.melmevik.design.ui.components.focusRegion. " +
-        "This will be removed in a later release.",
+    message = MOVED_PREFIX + "focusRegion" + REMOVAL_SUFFIX,
     replaceWith = ReplaceWith(
         "this.focusRegion(order = order, spatialExit = spatialExit)",
         "org.melmevik.design.ui.components.focusRegion",
     ),
 )
-/**
- * spatialExit is forwarded unchanged, so its meaning comes only from design-ui's focusRegion.
- */
 @ExperimentalOneConfigUiApi
 fun Modifier.focusRegion(order: Int, spatialExit: Boolean): Modifier = this.designFocusRegion(order, spatialExit)
 
 /**
  * Marks a focus root by forwarding to design-ui's focusRoot.
+ *
+ * It takes no arguments, so moving to design-ui changes only the import and not the call itself.
  */
 @Deprecated(
-    message = "Moved to design-ui as org.melmevik.design.ui.components.focusRoot. " +
-        "This will be removed in a later release.",
+    message = MOVED_PREFIX + "focusRoot" + REMOVAL_SUFFIX,
     replaceWith = ReplaceWith(
         "this.focusRoot()",
         "org.melmevik.design.ui.components.focusRoot",
@@ -61,19 +73,17 @@
 /**
  * Marks the subtree as a key-capture target by forwarding to design-ui's captureKeybinds.
  *
+ * [enabled] defaults to true, so calling this with no arguments turns capture on. Pass false to keep
+ * the modifier in the chain without capturing keys.
+ *
  * @param enabled whether this subtree is currently capturing keys.
  */
 @Deprecated(
-    message = "Moved to design-ui as org.melmevik.design.ui.components.captureKeybinds. " +
-        "This will be removed in a later release.",
+    message = MOVED_PREFIX + "captureKeybinds" + REMOVAL_SUFFIX,
     replaceWith = ReplaceWith(
         "this.captureKeybinds(enabled = enabled)",
         "org.melmevik.design.ui.components.captureKeybinds",
     ),
 )
-/**
- * enabled defaults to true, so calling this with no arguments turns capture on. Pass false to keep
- * the modifier in the chain without capturing keys.
- */
 @ExperimentalOneConfigUiApi
 fun Modifier.captureKeybinds(enabled: Boolean = true): Modifier = this.designCaptureKeybinds(enabled)
